Quick taps while the operation arc is opening or closing go wrong. While the arc closes, its items are still on screen and still react: a second tap on an operation runs it again and opens the arc again. The dimmed background also jumps when a fade is interrupted. Reopening during the fade-out snaps it to clear before it darkens, and closing early can flash it to full dark first. Each opening should run at most one operation, with item taps ignored once the arc is closing. The dim should always continue smoothly from its current darkness.

An item's click handler does two things without asking anything first: it calls clickMore and then runs listener.onClick. That is right for the first tap on an open arc. But clickMore is a toggle, as its branch on expanded shows: the same call that closes an open arc opens a closed one. So the handler is only correct if it can never run on an arc that is already on its way shut.

It can run then. clickMore sets arcLayout to VISIBLE and calls switchState(true) in both directions, and the items only become INVISIBLE in onAnimEnd, once the closing animation has finished. During that whole stretch they are on screen and clickable while the arc already counts as closed. A hurried double tap, or a tap on a neighbouring item as it slides back, lands exactly there.

Take a double tap on one operation. The first tap finds the arc open, so clickMore closes it and the listener runs once. The second tap arrives during the closing animation; under the present code clickMore now finds the arc closed, opens it again and fades the dim in, and the listener runs a second time. The user ends up with the operation started twice and an open arc over the screen. With an isExpanded check at the top of the handler the second tap returns at once: one run, and the arc finishes closing.

I put the check in the item handler and not in clickMore. Callers also use clickMore directly, as well as isExpanded, and for them a toggle that reverses an arc in mid-flight is reasonable. If clickMore refused to work during an animation, they would have calls silently dropped. Only the item handler means "close" and never "open", so only it needs the condition.

The other option would be to hide or disable the items as soon as the closing starts. Hiding them would lose the closing animation, and disabling them means walking the children of arcLayout and enabling them again at the next opening. One condition at the moment of the tap is cheaper and leaves no state behind to restore.

The second half of the problem is the dim. Both fades are AlphaAnimation objects with fixed end points: the fade-in always runs from 0 to 1 and the fade-out always from 1 to 0, each over 500 ms. Neither knows how dark the background is when it starts. That is fine for a calm open and a calm close, and wrong as soon as one interrupts the other.

Say the arc is reopened 250 ms into the fade-out. With the default easing the dim is at about half strength. The present fade-in starts at 0, so the background snaps from half to clear and then darkens over 500 ms. Reopening while the arc is still closing is worse, because the fade-out has not begun: the dim is at full strength and drops to nothing in one frame. Starting from the current value, the first case goes from a half to 1 and the second simply stays at 1.

The opposite interruption has the mirror fault. If onAnimEnd reports a finished close 250 ms after the opening began, the fade-in is at about half, and the fade-out starts by jumping to full dark. Whether that timing can occur depends on how long ArcLayout animates, which I still have to check, but the fade should not depend on it. Going from the current value to 0 is right for any duration.

The platform already has a tool for this. ViewPropertyAnimator, reached through bgImg.animate(), animates the view's real alpha and takes the present value as its start. I could keep AlphaAnimation and work out the current level from the elapsed time, but that would mean tracking start times and easing by hand for something the view can answer itself. Its default easing also accelerates and decelerates, so an uninterrupted fade should look as it does today, and I keep the 500 ms, now under one name.

Interruption has to be safe for the end of the fade-out as well, because that is what makes the dim GONE. If that step ran after a reopening, the arc would stand open with no dim behind it. An end action given through withEndAction does not run when the animator is cancelled, so both directions cancel first. The fade-in also passes a null end action, so that one from a fade-out that has not yet started cannot carry over to it.

With the alpha as real state on the view, the colour no longer has to change. Today clickMore sets transparent80 on each opening and the fade-out listener resets it to transparent at the end, so that nothing dark is left over. I set transparent80 once in the constructor together with an alpha of 0 and GONE. After a close the view is again clear and GONE, so the next opening starts from the same point as the first one. I pass 0F to setAlpha on purpose, since ImageView also has an older overload that takes an int.

There are a few edges to keep in mind. The item check relies on isExpanded turning false as soon as switchState is called, not when the animation ends; that is probably so, since onAnimEnd tests the same flag, but I want to confirm it in ArcLayout. Items added with a null listener, as callers do for a text label, get no handler and stay that way. Property animations also follow the system's animator duration setting, so a user who has turned it off sees the dim switch at once; the end action still runs and the dim still becomes GONE.

The order of a normal close stays the same: the arc runs its closing animation, onAnimEnd starts the fade-out, and the items become INVISIBLE at once while the background is still fading. I considered starting the fade-out right when the closing begins, which would also look smooth, but that changes the timing of every ordinary close and is not needed here. The comments on the class and on addItem say that a tap on an operation closes the arc and runs the listener, so they need to say that this only holds while the arc is open.

A test should open the arc, click an item twice before the close ends, and expect one listener call and isExpanded false. A second should reopen half way through the fade-out and check that the dim's alpha never falls below its value at that moment, that it reaches 1, and that the view is still VISIBLE more than 500 ms later. A third should do a plain open and close and expect the dim to end GONE with alpha 0, then open again and expect it to be visible and reach 1.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +29,13 @@
 /**
  * The operation button of a bill: with one operation a single labelled button, with more a
  * "more" button that fans the operations out on an arc over a dimmed screen. A tap on an
- * operation closes the arc and runs the operation's listener.
+ * operation closes the arc and runs the operation's listener; while the arc is closing, further
+ * taps on operations are ignored.
  */
 public class ArcMenu extends RelativeLayout implements ArcLayout.ArcMenuAnimaListener {
+
+    /** How long the dim takes to fade in or out, in milliseconds. */
+    private static final long DIM_FADE_MILLIS = 500;
 
     private ArcLayout arcLayout;
     private LinearLayout dotLayout;
@@ -81,8 +83,11 @@
                 }
             }
         });
-        // The dim starts hidden; clickMore shows it when the arc opens and onAnimEnd hides it
-        // after a close.
+        // The dim starts hidden and fully clear; clickMore shows it when the arc opens and
+        // onAnimEnd hides it after a close. Its colour is set once here, the fades only change
+        // the alpha of the view.
+        bgImg.setBackgroundResource(R.color.transparent80);
+        bgImg.setAlpha(0F);
         bgImg.setVisibility(GONE);
     }
 
@@ -123,7 +128,10 @@
         controlLayout.setVisibility(GONE);
     }
 
-    /** Adds an item to the arc; a tap on it closes the arc and runs the listener. */
+    /**
+     * Adds an item to the arc; a tap on it closes the arc and runs the listener. Taps that arrive
+     * while the arc is already closing do nothing.
+     */
     public void addItem(View item, final OnClickListener listener) {
         arcLayout.addView(item);
         // INVISIBLE keeps the arc unseen until clickMore shows it; this also brings back an arc
@@ -137,6 +145,11 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The items stay on screen until the closing animation ends. A tap in that time
+                    // would open the arc again and run an operation a second time.
+                    if (!isExpanded()) {
+                        return;
+                    }
                     // The arc starts closing before the listener runs.
                     clickMore();
                     listener.onClick(v);
@@ -164,43 +177,50 @@
         arcLayout.setVisibility(VISIBLE);
         arcLayout.switchState(true);
         if (!expanded) {
-            // Only an opening fades the 80% dim in over 500 ms; a closing leaves the fade-out to
-            // onAnimEnd.
-            bgImg.setBackgroundResource(R.color.transparent80);
-            AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-            fadeIn.setDuration(500);
-            bgImg.startAnimation(fadeIn);
-            bgImg.setVisibility(VISIBLE);
+            // Only an opening fades the dim in; a closing leaves the fade-out to onAnimEnd.
+            showDim();
         }
     }
 
     @Override
     public void onAnimEnd() {
-        // Runs only after a close. The dim fades out over 500 ms and becomes GONE when the fade
-        // ends, so it stops taking taps.
+        // Only a close needs work here; after an opening the arc and the dim stay as they are.
         if (!arcLayout.isExpanded()) {
-            AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
-            fadeOut.setDuration(500);
-            fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Resetting to the plain transparent colour leaves nothing dark behind for the
-                    // next opening to start from.
-                    bgImg.setBackgroundResource(R.color.transparent);
-                    bgImg.setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            bgImg.startAnimation(fadeOut);
+            hideDim();
             // The items hide at once while the background is still fading.
             arcLayout.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Fades the dim in from its current alpha, so an opening that interrupts a fade-out goes on
+     * from the darkness on screen.
+     */
+    private void showDim() {
+        // A cancelled fade-out does not run its end action, so it cannot hide the dim of this
+        // opening. The null end action also drops one whose fade has not started yet.
+        bgImg.animate().cancel();
+        bgImg.setVisibility(VISIBLE);
+        bgImg.animate()
+                .alpha(1F)
+                .setDuration(DIM_FADE_MILLIS)
+                .withEndAction(null);
+    }
+
+    /**
+     * Fades the dim out from its current alpha. It becomes GONE when the fade ends, so it stops
+     * taking taps.
+     */
+    private void hideDim() {
+        bgImg.animate().cancel();
+        bgImg.animate()
+                .alpha(0F)
+                .setDuration(DIM_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        bgImg.setVisibility(GONE);
+                    }
+                });
+    }
 }
